The chip composable always takes its size from the square_chip_size dimension, so a screen that needs a smaller or larger chip has no way to ask for one. Callers should be able to choose a different dimension resource for a single chip, and the clipped box and the image inside it should both follow that choice. When the chosen dimension changes between recompositions, the chip must redraw at the new size instead of being skipped. Existing calls must keep compiling and must keep getting today's size without passing anything new.

Chip reads its size from R.dimen.square_chip_size in two places: once for chipSize, and again inline in the u0_2.j call that builds clippedModifier. Neither read depends on a parameter. The signature takes only text, modifier, parentComposer, changed and defaults, so a caller that wants another size can only try its luck with modifier. That is a poor lever, because the function applies its own size on top of whatever modifier it receives.

I want the size to be an explicit argument, and a dimension resource id is the natural form. The present code already passes an Int resource to androidx.emoji2.text.b_2.p together with the composer, so sizeRes: Int fits straight into that call. Accepting an already resolved size would move the resource lookup to every caller, and it would split the default between two kinds of value. Keeping the resource id lets the default stay exactly R.dimen.square_chip_size.

The position of the parameter matters more than it seems. By the convention of this signature it would sit next to modifier, before parentComposer, but then every positional call would break. I put it last with a Kotlin default value, so a call with the five current arguments still compiles and resolves the same dimension. As a consequence, sizeRes needs no bit in defaults, since the language fills in the omitted value. The comment should say so, because text and modifier do use defaults.

The part that is easy to get wrong is skipping. Today the body is skipped when dirty and 0x5b equals 18 and composer.p() is true, and that mask covers only text and modifier. If I added the parameter and changed nothing else, a recomposition where only the dimension differs would still look unchanged, and the chip would keep its old size. So sizeRes needs its own three bits, 0x380, following the pattern of the other two: when the caller leaves them empty, composer.E(sizeRes) decides between 256 and 128. The mask grows to 0x2db and the expected value to 146.

Concrete values show this. With text and modifier both unchanged, the bits are 2 and 16, so dirty is 18 and the present condition allows the skip. Under the new lines an unchanged sizeRes adds 128, dirty is 146, and 146 and 0x2db is still 146, so the skip remains possible. If only the dimension changes, dirty is 2 plus 16 plus 256, which is 274. Masked with the old 0x5b that gives 18 and would be skipped wrongly; masked with 0x2db it also gives 18, but the condition now asks for 146, so the body runs.

The other paths hold as well. An omitted modifier records 0x30, so with unchanged text and size dirty is 178, and masking gives 146, which still allows the skip. A restart passes changed or 1, and bit 0 is inside both masks, so the result is 147 and the body runs as it should. The restart lambda must also hand sizeRes back to Chip. Otherwise the first restart would quietly fall back to the default dimension, and a custom chip would change size after it had already been drawn correctly.

For the size itself, I resolve sizeRes once into chipSize and use that value for the clipped modifier too, rather than replacing the resource id in both reads. The box and the image then cannot drift apart if someone edits only one of the reads later. Since both reads currently name the same resource with the same composer, a default call should end up with the same size as before.

A test should pin down four cases: a call without the new argument measures at square_chip_size; a call with another dimension gives both the box and the image that size; switching the dimension while text and modifier stay the same resizes the chip; and a restart of the chip's own scope keeps the custom size. The third case guards the mask and the fourth guards the restart lambda. The opening comment also has to change, because it says the node is always sized from square_chip_size.

@@ -1,7 +1,8 @@
 /*
- * Compose function that emits one box node sized from square_chip_size and draws the image for
- * text inside it through ResizeImage. The changed and defaults bits decide how each parameter is
- * recorded in dirty. A restart lambda re-runs the function with the same arguments.
+ * Compose function that emits one box node sized from a dimension resource, square_chip_size unless
+ * the caller picks another, and draws the image for text inside it through ResizeImage. The changed
+ * bits, and for text and modifier also the defaults bits, decide how each parameter is recorded in
+ * dirty. A restart lambda re-runs the function with the same arguments.
  */
 package app.ui4
 
@@ -23,8 +24,19 @@
 
 /**
  * Square, clipped chip that shows the image for [text] centered inside it.
+ *
+ * [sizeRes] is the dimension resource for the side length of both the chip and its image. It comes
+ * last and has a Kotlin default value, so it has no bit in [defaults]. Its bits in [changed] are
+ * 0x380.
  */
-fun Chip(text: String, modifier: h_2?, parentComposer: g_2, changed: Int, defaults: Int) {
+fun Chip(
+    text: String,
+    modifier: h_2?,
+    parentComposer: g_2,
+    changed: Int,
+    defaults: Int,
+    sizeRes: Int = R.dimen.square_chip_size
+) {
     val composer = parentComposer.n(-1549754174)
     var dirty: Int
     // Bit 0 of defaults marks text as defaulted (or 6). Otherwise, when the caller left text's
@@ -44,19 +56,26 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composer.E(modifier)) 32 else 16)
     }
+    // sizeRes has no defaults bit; when the caller left its bits (0x380) empty, they are set to
+    // 256 or 128 from composer.E(sizeRes).
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (composer.E(sizeRes)) 256 else 128)
+    }
     var currentModifier = modifier
-    // Example: text bits 2 plus modifier bits 16 give dirty 18, and 18 and 0x5b is 18, so
-    // composer.t() runs instead of the body when composer.p() is true. With 4 for text, 20 and
-    // 0x5b is 16, so the body runs.
-    if ((dirty and 0x5b) == 18 && composer.p()) {
+    // Example: text bits 2, modifier bits 16 and sizeRes bits 128 give dirty 146, and 146 and
+    // 0x2db is 146, so composer.t() runs instead of the body when composer.p() is true. With 4 for
+    // text, 148 and 0x2db is 144, so the body runs. With 256 for sizeRes, 274 and 0x2db is 18, so
+    // the body runs as well.
+    if ((dirty and 0x2db) == 146 && composer.p()) {
         composer.t()
     } else {
         if (modifierDefault != 0) {
             currentModifier = h_2.a_2.a
         }
         d0_2.a_5
-        val chipSize = androidx.emoji2.text.b_2.p(R.dimen.square_chip_size, composer)
-        val clippedModifier = ci.a_2.t(u0_2.j(currentModifier, androidx.emoji2.text.b_2.p(R.dimen.square_chip_size, composer)),
+        // Resolved once: the clipped box and the image inside it share this size
+        val chipSize = androidx.emoji2.text.b_2.p(sizeRes, composer)
+        val clippedModifier = ci.a_2.t(u0_2.j(currentModifier, chipSize),
             (composer.s(g0_2.a_5) as f0_2).a)
         val contentAlignment = q0.a_2.a_3.e
         composer.e(733328855)
@@ -91,7 +110,7 @@
         val restartModifier = currentModifier
         // Re-invokes this function when the scope is recomposed
         endRestartGroup.d = { nextComposer: g_2, _: Int ->
-            Chip(text, restartModifier, nextComposer, changed or 1, defaults)
+            Chip(text, restartModifier, nextComposer, changed or 1, defaults, sizeRes)
         }
     }
 }
